The forgot-password screen does not tie the reset to the code request. The number a code was sent to is stored but never checked. A user can request a code for one number, change the field, and submit the reset for another number, and the request is still sent. The number is also stored before the server answers, so a failed request still records it. When the screen is recreated, for example on rotation, the remembered number and the running 60-second countdown are lost. The code button then becomes clickable again at once. The reset should only go out for the number that actually received a code, and that link and the remaining wait should survive recreation.

Today getCodeNumber writes the text of the phone field into the field Phone as its first statement, before checking that it is empty and before any request is sent. The field comment already admits the awkward part: login reads the phone field again into its own local, also called Phone, and never looks at the stored one. So the stored number has no effect on the reset. The only things login checks are that the phone, new password and code fields are non-empty. If they are, it posts "NewPwd", "phoneNum" and "validateMessage" with whatever is in the phone field at that moment.

That leaves two gaps. First, nothing stops a reset for a number that never received a code on this screen, or for a number different from the one that did. Such a request can only fail on the server, and the user gets a vague failure instead of a clear prompt. Second, the stored number is not even trustworthy as "the number that got a code". It is written before the request, and it is written even when the request fails or the field is empty.

The countdown has its own weakness. timer is a field created with a fixed 60000 ms length, started in the success callback, with the button disabled right after. When the activity is recreated, the new instance builds a fresh idle timer. Its button is enabled and shows the layout's default text, and Phone is null. The user can ask for another code immediately, which defeats the purpose of the wait. If I add a check in login against the stored number without preserving it, rotation would also block a legitimate reset. So keeping the state and honouring it are really one job.

For the number, I want getCodeNumber to read the field into a final local phone and send that under "phoneNum", as before. The field Phone is then assigned from that local only inside onSuccess. An empty field still shows "请输入手机号" and sends nothing. A failed request no longer changes the stored number. The field comment has to change to say it holds the last number a code was successfully sent to, and that login compares against it.

In login, the existing all-fields-non-empty condition and its enter_info prompt stay as they are. Inside that branch, before the map is built, two new checks run. If this.Phone is empty, no code has been obtained on this screen, so I show "请先获取验证码" and return. If the local Phone does not equal this.Phone, I show "手机号与接收验证码的手机号不一致" and return. I keep the local's name and reach the field through this.Phone, because renaming the local is not needed and the explicit field access reads clearly. The toasts are hard-coded Chinese strings, matching how "请输入手机号" and "修改成功" are already written here.

For the countdown, I considered keeping the single fixed timer and storing only a flag on recreation. But CountDownTimer's length is fixed at construction, so resuming means building a new timer for whatever time remains. I move the anonymous class into a createTimer(long) method with the same onTick and onFinish bodies. I keep the field named timer and package-private, still initialised to a 60 s idle timer through createTimer. Any code that touches forget.timer therefore still finds a non-null timer, and onDestroy can keep calling timer.cancel() unchanged.

A new startCountdown(long deadline) takes an absolute deadline on the SystemClock.elapsedRealtime() clock. It works out the remaining time, and returns without doing anything if that is zero or less. Otherwise it cancels the current timer, records the deadline in codeDeadline, builds and starts a new timer for the remainder, and disables the button. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. The success callback now calls startCountdown with now plus CODE_INTERVAL, which is 60000, in place of timer.start() and setEnabled(false). onFinish clears codeDeadline to 0 before restoring the blue background, the enabled state and "发送验证码". That way a countdown that has ended is never resumed.

Persisting goes through onSaveInstanceState, which writes Phone and codeDeadline under two string keys. onRestoreInstanceState reads them back. It assigns Phone and, if the saved deadline is positive, calls startCountdown with it. That method returns on its own when the deadline has already passed, so a restore after the wait leaves the button in its default, enabled state. I use onRestoreInstanceState instead of reading the bundle in initData because initData's signature takes no bundle. It also runs after onCreate and onStart, by which point the xUtils injection has probably already filled tvGetCode in the base class. That still needs checking against the base activity, but the existing onTick already relies on tvGetCode being injected by then. Both overrides call super first, so anything the base class saves is kept.

Here is an example with a code requested for 13800000000 at elapsedRealtime 100000, so the deadline becomes 160000, and a rotation at 125000. Under the present lines, the new screen shows an enabled button with "发送验证码" and Phone is null, so a second request is possible right away. Under the new lines, the remaining time is 35000. CountDownTimer delivers its first tick immediately on start, so the button turns gray, shows "35秒", stays disabled, and re-enables at 160000. The stored number is still 13800000000.

A second example: a code goes to 13800000000, the user edits the field to 13900000000, enters the code and a new password, and taps set. Today a request with phoneNum 13900000000 is posted. With the change, no request is made and the mismatch toast is shown. If the field is put back to 13800000000, the reset posts exactly the map it posts today.

Some edge cases deserve thought. The comparison is exact string equality on raw field text, the same text both handlers already send, so a stray space is treated as a different number. That is consistent with what the server would receive. A user who received a code in an earlier visit to the screen, then came back and typed it in, is now asked to request a code first. That is deliberate, since this screen has no record of that earlier code. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new one gets neither the number nor the countdown. The present code has the same limitation, and I leave that alone rather than broadening the change.

What else must stay the same: the keys "phoneNum", "NewPwd" and "validateMessage", the title logic in initData, the success toast and finish(), and the enter_info prompt when a field is blank. onDestroy's cancel still guarantees no tick touches a destroyed view, because timer always refers to the timer currently running. Needed imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A reset tapped with all fields filled but no successful code request sends nothing and shows "请先获取验证码". After a successful request, changing the phone field produces the mismatch toast and no post. A failed code request leaves the reset blocked. Restoring a bundle with a deadline in the future disables the button and shows the remaining seconds, while a deadline in the past leaves it enabled with "发送验证码".

@@ -7,7 +7,9 @@
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,21 @@
     @ViewInject(R.id.btn_set_pwd)
     public Button btnNext;
     /**
-     * Holds the phone number last used to request a code; it is written only by getCodeNumber, and
-     * the reset request reads the text field again into its own local rather than using this
-     * field.
+     * Holds the phone number a code was last successfully sent to; it is written only when the code
+     * request succeeds (or restored after recreation), and the reset request refuses to go out for
+     * any other number.
      */
     private String Phone;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forger_pwd;
@@ -77,23 +89,25 @@
     @Event(R.id.btn_get_code)
     private void getCodeNumber(View view) {
 
-        Phone = etRegistPhone.getText().toString();
+        final String phone = etRegistPhone.getText().toString();
 
         // An empty phone never reaches the network and only shows a prompt; a non-empty one is
         // sent under the key "phoneNum".
-        if (!TextUtils.isEmpty(Phone)){
+        if (!TextUtils.isEmpty(phone)){
             Map<String, String> map = new HashMap<>();
-            map.put("phoneNum", Phone);
+            map.put("phoneNum", phone);
             new MessageAquireParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>() {
 
 
                 @Override
                 public void onSuccess(BaseHttpBean<CarsSignBean> response) {
                     super.onSuccess(response);
+                    // Only a number the server accepted is remembered, so a failed request never
+                    // lets the reset step treat that number as having a code.
+                    Phone = phone;
                     // The countdown and disabling start only after the server answers success, so
                     // a failed request leaves the button clickable for another try.
-                    timer.start();
-                    tvGetCode.setEnabled(false);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 }
 
                 @Override
@@ -115,6 +129,16 @@
         // All three fields must be non-empty; otherwise no request is sent and a generic prompt is
         // shown instead.
         if (!TextUtils.isEmpty(Phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
+            // A code is only valid for the number it was sent to, so the reset waits for a
+            // successful code request and refuses a number that was changed afterwards.
+            if (TextUtils.isEmpty(this.Phone)) {
+                ToastUtils.showToast(this, "请先获取验证码");
+                return;
+            }
+            if (!Phone.equals(this.Phone)) {
+                ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致");
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("NewPwd", pwd);
             map.put("phoneNum", Phone);
@@ -142,26 +166,52 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps; each tick receives the remaining milliseconds, so 59000 shows
-     * "59秒" through integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setBackgroundResource(R.drawable.bg_round_gray);
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its blue background and text, undoing what onTick
-            // and the code request's success callback changed.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setBackgroundResource(R.drawable.btn_corner_blue2);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+     * The current countdown; it starts as an idle 60 s timer and is replaced by startCountdown,
+     * which may shorten it to whatever remains of a wait begun before the screen was recreated.
+     */
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    /**
+     * Counts down the given milliseconds in 1 s steps; each tick receives the remaining
+     * milliseconds, so 59000 shows "59秒" through integer division.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setBackgroundResource(R.drawable.bg_round_gray);
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its blue background and text, undoing what
+                // onTick and startCountdown changed; the finished wait is not resumed later.
+                codeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setBackgroundResource(R.drawable.btn_corner_blue2);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down until the given SystemClock.elapsedRealtime()
+     * deadline, remembering it so a recreated screen can resume the same wait. A deadline that has
+     * already passed starts nothing.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        codeDeadline = deadline;
+        timer = createTimer(remaining);
+        timer.start();
+        tvGetCode.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,4 +219,22 @@
         // Cancelling stops further ticks from touching the views of a destroyed activity.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received a code and the end of the wait across recreation.
+        outState.putString(KEY_CODE_PHONE, Phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
 }
